The only way to choose the ad size of a request today is to pass it together with an ad view listener. A request that wants a specific size but no ad view listener always ends up with the default size. Callers should be able to set the size alone.

Right now the only setter that writes requestParams.adSize is setAdViewListener, which also stores builder.adViewListener. build() then replaces a null adSize with zzbdl.x(). So a caller who registers only, say, a unified listener can never pick a size: leaving out setAdViewListener means the default. Calling it with a dummy listener just to get the size through would register that listener, which changes what the snapshot handed to the loader contains.

I want a public setAdSize(zzbdl) that stores the size and nothing else. I considered making the listener argument of setAdViewListener optional, but that method is an override of the stub's contract and its signature should stay as callers use it. A separate setter follows the file's pattern of setters that only store values, so build() needs no new logic. The existing null check in build() already covers the new path. The new method is not an override, because the stub has no matching method. The constructor call from the client API is unaffected.

Two setters now write the same field. That works like impressionOption, which is shared by the two view-options setters: whichever runs last decides. I document that on both setters rather than adding precedence rules. Passing null to setAdSize clears the size, so build() falls back to the default again. The fallback comment in build() currently says the default applies only when setAdViewListener was never called or got a null size. That stops being true and has to name both setters.

Examples: with only setUnifiedAdListener called, adSize is zzbdl.x() after build(), both today and afterwards. With setAdSize(s) plus setUnifiedAdListener, today's code has no such path. Afterwards adSize stays s, and adViewListener stays null. With setAdSize(s) followed by setAdViewListener(l, null), adSize is null before build(), so the default is used. A test should pin down these three cases and check that setAdSize leaves builder.adViewListener untouched.

@@ -43,11 +43,20 @@
 
     /**
      * Sets both the listener and the ad size. A size set here is the one build() keeps instead of
-     * its default.
+     * its default. Shares adSize with setAdSize, so whichever of the two runs last decides it.
      */
     @Override
     public final void setAdViewListener(AdViewLoadedListener listener, zzbdl size) {
         builder.adViewListener = listener;
+        requestParams.adSize = size;
+    }
+
+    /**
+     * Sets only the ad size and leaves the ad view listener as it is, for requests that want a
+     * size other than the default without registering an ad view listener. Passing null hands
+     * the choice back to build()'s default.
+     */
+    public final void setAdSize(zzbdl size) {
         requestParams.adSize = size;
     }
 
@@ -166,8 +175,8 @@
             templateIds.add((String) snapshot.customTemplateListeners.keyAt(i));
         }
         config.customTemplateIds = templateIds;
-        // Falls back to zzbdl.x() only when setAdViewListener was never called or was given a null
-        // size.
+        // Falls back to zzbdl.x() only when no size was given, either because neither
+        // setAdViewListener nor setAdSize was called or because the last of them passed null.
         if (requestParams.adSize == null) {
             requestParams.adSize = zzbdl.x();
         }
